The policy page always shows every rate group at full length, with one row for each string the group holds. When there are several groups, or some long ones, the user has to scroll past all of them to reach the one that matters, and nothing can be put out of the way. Let the user tap a group's title to fold its rows away and tap again to bring them back. Groups start open. The title should show whether its group is open or folded and, when folded, how many rows are hidden. A folded group must stay folded while scrolling. Groups without rows keep their plain title.

Today ListAdapter0 binds a rate group by putting its title into tv_title and appending one inflated item_tv row to ll0 for each string in the group's lists. Nothing in the binding reacts to touch, and ll0 is only ever added to. A group with twenty strings therefore takes twenty rows whether or not the user cares about it, and the only way past it is to scroll. The need comes from that layout choice: a whole group is one list item, so its height grows with its content.

The title is the natural thing to tap. It is already a text view that belongs to exactly one group, and all the rows of that group sit together in ll0, so folding comes down to setting one container to GONE and back to VISIBLE. I could instead clear the rows and inflate them again on each tap, or call notifyItemChanged and let the group bind afresh. Both do more work, and the second sits badly with a binding that appends rows rather than replacing them. Toggling the container leaves the rows as they were built.

The state cannot live in the view. The binding calls setIsRecyclable(false), so a holder that scrolls away is not reused, and the group gets a fresh holder when it comes back. A fresh ll0 would come up open and the user's fold would be lost. The adapter therefore has to remember which groups are folded, and each binding has to apply that memory after the rows are in place.

For the key I prefer the group object to its position. A position has to be asked for at tap time, can be NO_POSITION while a layout is pending, and would point at a different group if the data were replaced. The bean is already at hand in convert. I compare by identity, through a set built on IdentityHashMap, because two groups could carry the same title and strings, and I do not want to depend on how RateBean defines equals. If a later reply delivers new beans, they simply start open, which is the right default.

The user also needs a sign that the title can be tapped. An open group gets " ▲" after its title, and a folded one gets its row count and "▼". Take a group titled "A" with three strings. At present tv_title reads "A" and three rows follow, always. With the change it first reads "A ▲" with the same three rows; after a tap it reads "A（3）▼" and ll0 is GONE; after a second tap it is back to "A ▲" with the three rows showing.

Two edge cases need care. A group titled "B" with an empty lists has nothing to fold, so it gets neither marker nor listener, and its title stays the plain "B" that helper.setText puts there. A null title is the other one: setText shows it as blank today, but joining it to a marker would print the word null, so the title has to fall back to an empty string before the marker is added. The result is then just the marker, which still works as a handle.

Little else has to move. The item and ll0 must become final so that the click listener can capture them, and the class comment has to mention folding, because the title is no longer always shown bare. The generated MyPolicyActivity_ViewBinding only bounds its type parameter by MyPolicyActivity, and I add no bound field, so it is unaffected. I am assuming that ll0 is visible in the item_policy0 layout to begin with, which is probably so since its rows are meant to be seen; that is worth a quick look.

A test should bind a group of three strings and check the open title and the visible container, then click the title and check the count of three and GONE, then click again and check that both are restored. It should also fold a group, bind the same bean to a new holder and expect it to come up folded, while a second bean with equal content stays open. Finally, an empty group should keep its bare title and have no click listener.

@@ -31,7 +31,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -141,20 +144,28 @@
     /**
      * Binds one rate group: the title goes into tv_title, and each string in the group's lists
      * becomes one inflated item_tv row appended to ll0, so a group with three strings yields three
-     * rows.
+     * rows. Tapping the title of a group that has rows folds them away or brings them back, and a
+     * marker after the title shows which of the two states the group is in.
      */
     public class ListAdapter0 extends BaseQuickAdapter<MyPolicyEntity.ResultBeanBean.RateBean, BaseViewHolder> {
+        /**
+         * Groups the user has folded, compared by identity so that two groups with equal content
+         * fold separately. Kept here because a group gets a new holder when it scrolls back.
+         */
+        private final Set<MyPolicyEntity.ResultBeanBean.RateBean> foldedGroups = Collections.newSetFromMap(
+                new IdentityHashMap<MyPolicyEntity.ResultBeanBean.RateBean, Boolean>());
+
         public ListAdapter0() {
             super(R.layout.item_policy0, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MyPolicyEntity.ResultBeanBean.RateBean item) {
+        protected void convert(BaseViewHolder helper, final MyPolicyEntity.ResultBeanBean.RateBean item) {
             String title = item.getTitle();
             List<String> lists = item.getLists();
             helper.setBackgroundColor(R.id.ll, Color.parseColor("#ECF0F3"));
             helper.setText(R.id.tv_title, title);
-            LinearLayout ll0 = helper.getView(R.id.ll0);
+            final LinearLayout ll0 = helper.getView(R.id.ll0);
             // Rows are appended rather than replaced, so the holder is kept out of recycling; a
             // reused holder would keep the rows of its earlier item and gain new ones.
             helper.setIsRecyclable(false);
@@ -164,6 +175,32 @@
                 tv.setText(lists.get(i));
                 ll0.addView(view);
             }
+            // A group without rows has nothing to fold and keeps its plain title.
+            if (!lists.isEmpty()) {
+                final TextView tvGroup = helper.getView(R.id.tv_title);
+                showFoldState(tvGroup, ll0, item);
+                tvGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false for a group that is already folded; open it then.
+                        if (!foldedGroups.add(item)) {
+                            foldedGroups.remove(item);
+                        }
+                        showFoldState(tvGroup, ll0, item);
+                    }
+                });
+            }
+        }
+
+        private void showFoldState(TextView tvGroup, LinearLayout ll0, MyPolicyEntity.ResultBeanBean.RateBean item) {
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            if (foldedGroups.contains(item)) {
+                tvGroup.setText(title + "（" + item.getLists().size() + "）▼");
+                ll0.setVisibility(View.GONE);
+            } else {
+                tvGroup.setText(title + " ▲");
+                ll0.setVisibility(View.VISIBLE);
+            }
         }
     }
 
